An SDK crash on a background thread is swallowed and the app keeps running, so the same crash can happen again and again in one process. Today every occurrence builds and sends its own full report, so one failing worker can flood the crash backend and use up the user's data with copies that say nothing new. A swallowed crash that was already reported should not be reported again for ten minutes, while different crashes still are. Main-thread crashes must always be reported, a failed report must not block the next one, and which crashes are swallowed must stay as it is.

The handler makes two separate decisions about a crash. First it asks whether the crash comes from the SDK and, if so, enters the block that builds and sends a report. Then, further down, it asks whether the crashing thread is the main looper's thread. If it is not, the handler logs that the application will continue and returns, so the wrapped handler is never called.

The second decision is what makes the first one costly. A handler that always ends the process reports a given crash at most about once per launch. This one deliberately leaves the process alive, so whatever started the failing work can start it again. A periodic refresh or a retry that hits the same broken line arrives here each time, and the condition in front of the report looks only at where the crash came from. It has no memory of earlier crashes, so every arrival is reported in full.

The reporting step therefore needs to know whether the crash is about to be swallowed, and at present that is only worked out after the report has been handled. I compute it once up front as isSwallowed, from the same two tests that are now nested in the later block, and let that block use the result. The rule itself does not move: an SDK crash off the main thread is swallowed, and everything else falls through to the wrapped handler. Having one variable also means the two decisions cannot drift apart.

To recognise a repeat I need a signature. I use the class of the exception, the class of its cause or of the exception itself when there is no cause, and the top frame of that same throwable. I leave the message out on purpose, because messages often carry ids, sizes or addresses that differ each time, and the copies would then slip through. A hash of the whole stack would be stricter, but the lower frames can vary with the caller while the fault is the same. The price is that two routes into one failing line count as one crash within the window, which I accept, because the first report already points at that line.

For memory I keep a map from signature to the time of the last report. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock backwards and stretch the silence. I do not add a size limit: a key is made of class names and a code position, so the number of keys is bounded by the places in the code that can actually fail, not by how often they fail. The window is ten minutes, long enough to flatten a tight loop and short enough that a long session still shows the problem is going on.

Take an IllegalStateException thrown from the same SDK line on a worker thread when the elapsed clock reads 1000000, 1030000 and 1600000 milliseconds. Under the present lines all three pass the origin check and all three enter the reporting block. Under the new lines the first finds no entry and is reported. The second is 30000 milliseconds later, which is less than 600000, so it is skipped with a log line. The third is exactly 600000 later, which is not less than the window, so it is reported and the time is renewed. All three are swallowed either way. A skipped repeat does not push the time forward, so a steady loop still produces a report about every ten minutes instead of going silent for good.

The same exception on the main thread takes the other path. There isSwallowed is false, the signature stays null, and the check for repeats is bypassed altogether. That matters because such a crash goes on to the wrapped handler and probably ends the process, so its report is the one I least want to lose. It should go out even if a worker hit the same line a minute earlier.

Several workers can die at the same moment, so looking up an entry and recording it has to be one step. claimReport does both under the handler's lock, before the report is built, so only one of them wins. Recording only after the send would be simpler, but a burst of threads would all get past the check first. The lock covers nothing but the map access, so no thread waits while another builds or sends.

Claiming early has one consequence I have to undo. The catch block swallows any failure while building or sending, and a claim left behind there would silence the crash for ten minutes although nothing went out. So the catch block releases the claim after logging, and the next occurrence may try again. This only covers failures that are thrown at this point. If the send finishes in the background, which is probably so, a network error that surfaces later does not release the claim, and the next attempt waits for the window to pass.

Tests should pin down that two identical worker crashes inside the window give one report while both are swallowed, that a changed message alone does not count as a new crash, and that a different exception class or top frame does. They should also cover the boundary at exactly ten minutes, a main-thread crash straight after a matching worker crash, and a report that throws followed by a repeat that must be attempted again. An exception with an empty stack should not break the signature, which is why the frame is only read when there is one.

@@ -4,12 +4,17 @@
  * earlier handler together with a context and a SentryManager. On a crash it checks the frame with
  * SentryManager.isCausedByTapsell, builds a report through sentryManager.reportBuilder and sends
  * it with WebServices.sendSentryEvent. Such crashes on a thread other than the main looper's are
- * swallowed so the process keeps running. Every other crash is passed to the wrapped handler.
+ * swallowed so the process keeps running, and a repeat within ten minutes is not reported again.
+ * Every other crash is passed to the wrapped handler.
  */
 package app.sentry;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.s_2;
 import logging.AdLogger2;
@@ -23,6 +28,14 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
     public final SentryManager sentryManager;
+    /**
+     * How long a swallowed crash, once reported, is not reported again.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last report of each swallowed crash, by signature. Guarded by this.
+     */
+    private final Map<String, Long> reportTimes = new HashMap<>();
 
     public SentryExceptionHandler(
             final SentryManager sentryManager,
@@ -46,7 +59,14 @@
         AdLogger2.e("SentryManager", "Uncaught exception on thread " + thread.getName() +
                 " - Caused by Tapsell? " + (isCausedByTapsell ? "Yes" : "No"));
 
-        if (SentryManager.isCausedByTapsell(ex)) {
+        final boolean isSwallowed = isCausedByTapsell
+                && !thread.equals(Looper.getMainLooper().getThread());
+        // Set only for swallowed crashes: the process outlives them, so the same one can recur.
+        final String signature = isSwallowed ? crashSignature(ex) : null;
+
+        if (signature != null && !claimReport(signature)) {
+            AdLogger2.e("SentryManager", "Same crash was reported recently. Report skipped");
+        } else if (isCausedByTapsell) {
             try {
                 final String dsn = s_2.a() != null ? s_2.a().getSentryURL() : null;
                 // If no DSN is obtained, or parseDsn rejects its shape (for example an http URL),
@@ -72,16 +92,18 @@
                 // swallowed, so the decision below still runs.
                 final String message = t.getMessage();
                 AdLogger2.log(false, 6, AdLogger2.buildTag(""), message, t);
+                if (signature != null) {
+                    // Nothing went out, so the next occurrence must be free to report.
+                    releaseReport(signature);
+                }
             }
         }
 
-        if (isCausedByTapsell) {
-            // A matching crash on the main thread is not swallowed and falls through to the
-            // wrapped handler.
-            if (!thread.equals(Looper.getMainLooper().getThread())) {
-                AdLogger2.e("SentryManager", "Tapsell related crash on background thread. Application will continue");
-                return;
-            }
+        // A matching crash on the main thread is not swallowed and falls through to the wrapped
+        // handler.
+        if (isSwallowed) {
+            AdLogger2.e("SentryManager", "Tapsell related crash on background thread. Application will continue");
+            return;
         }
 
         if (defaultHandler != null) {
@@ -92,4 +114,32 @@
         }
     }
 
+    /**
+     * Identifies a crash by its exception types and the top frame of the cause, or of the exception
+     * itself when there is no cause. Messages are left out, as they may differ between repeats.
+     */
+    private static String crashSignature(final Throwable ex) {
+        final Throwable source = ex.getCause() != null ? ex.getCause() : ex;
+        final StackTraceElement[] frames = source.getStackTrace();
+        return ex.getClass().getName() + "|" + source.getClass().getName()
+                + "|" + (frames.length > 0 ? frames[0].toString() : "no frame");
+    }
+
+    /**
+     * Records the crash as reported now, or returns false if its last report is too recent.
+     */
+    private synchronized boolean claimReport(final String signature) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = reportTimes.get(signature);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        reportTimes.put(signature, now);
+        return true;
+    }
+
+    private synchronized void releaseReport(final String signature) {
+        reportTimes.remove(signature);
+    }
+
 }
